The four methods of BindOnlyStatement that bind a value (bindText, bindLong, bindBlob and bindDouble) look as if they depend on the mode, but they do the same thing in every mode. A reader has to compare two branches to learn that, and a later fix could easily land in only one of them. Make it plain that binding a value is independent of the mode, with each method's behaviour stated once. Callers must notice nothing: same arguments reaching the wrapped statement, and a null text still rejected before anything is bound. The class description should stay accurate.

BindOnlyStatement exists to hold back everything except binding when its mode is 0. The class comment says so: in mode 0 the bind methods, clearBindings and isValid reach the delegate, while reads, step, reset and close throw IllegalStateException. A switch on the mode is therefore meaningful in a method that refuses something in mode 0. In a method that binds a value there is nothing to refuse, so the switch there decides nothing.

That is what bindText, bindLong, bindBlob and bindDouble show today. Each copies the mode and the delegate into locals, switches on the mode, and then has a case 0 and a default with the same body. In bindText a comment even has to tell the reader that both branches are identical. The cost is small but real: anyone checking the gate has to compare the pairs by eye, and a correction made in one branch could miss the other. Since the compiler accepts two differing branches without complaint, such a slip would quietly make binding depend on the mode.

The simplest cure is to let each of these methods call the delegate directly. I considered keeping the switch and letting case 0 fall through to the default, which would remove the repeated call but still suggest that the mode matters here. A shared helper for the branching would be worse, because there is no decision left to share. With a direct call, a switch on the mode no longer appears in any of these four methods, where it has no effect, and that absence tells the reader something.

The one body that is more than a single call is bindText. Calling getClass on value looks like a leftover, but it is the null check: it throws NullPointerException before the delegate sees the call. I keep it, once, ahead of the bind, along with the comment that explains it. Dropping it would hand a null text to the delegate, whose reaction is probably different and in any case is not for this wrapper to change. I also don't swap it for another way of checking, since the present one already gives the exception callers get now.

Take bindLong(2, 40L). With mode 0 the present code enters case 0 and calls bindLong(2, 40L) on the delegate; with mode 1 or -1 it enters the default and makes the same call. Afterwards there is one path, and all three modes still produce that one call. For bindText(1, null), both branches today throw NullPointerException at getClass and bind nothing; the single body does the same in every mode. An empty string passes the check and is bound, before and after.

The argument order needs care, because it is not uniform. bindText and bindLong take the index first, while bindBlob and bindDouble take the value first and the index second. For bindDouble(1.5, 3) the delegate must keep receiving 1.5 and then 3. The compiler would catch a swapped blob, and a swapped double as well, since a double does not narrow to an int by itself, but I copy each call as it stands and leave the signatures alone. bindBlob has no null check today and gets none: a null array keeps going straight to the delegate.

The class comment has to follow. It currently says that each method re-reads the mode on every call, which stops being true once these four ignore it. I replace that sentence with one saying that the methods that bind a value never consult the mode, and keep the point that the field is final, so a wrapper behaves the same for its whole life. The mode field and the constructor stay as they are; the program builds this wrapper with mode 0 and hands it to a binder, and that code needs no adjustment.

A test should use a recording delegate and run each of the four binds under mode 0 and under a nonzero mode such as 1, asserting exactly one delegate call with the same index and value. It should also pin down that a null text throws NullPointerException in both modes with no call recorded, and that a null blob is still forwarded. Those checks would hold against the present code too, which is the right property for a change that only simplifies.

@@ -3,8 +3,8 @@
  * methods, clearBindings and isValid reach the delegate; every read (getText, getLong, getDouble,
  * getBlob, isNull, column count and name), step, reset and close throws IllegalStateException. In
  * any other mode every call is forwarded, except that close resets the delegate and clears its
- * bindings instead of closing it. Each method re-reads the mode on every call, but since the field
- * is final one wrapper keeps the same behaviour for its whole life.
+ * bindings instead of closing it. The methods that bind a value never consult the mode. The field
+ * is final, so one wrapper keeps the same behaviour for its whole life.
  */
 package unnamed;
 
@@ -27,21 +27,10 @@
 
     @Override
     public final void bindText(int i, String value) {
-        byte mode = this.mode;
-        SqlStatement sqlStatement = this.delegate;
-        // Both branches are identical, so text binding works the same in every mode.
-        switch (mode) {
-            case 0:
-                // Calling getClass on value makes a null text throw NullPointerException here,
-                // before anything is bound on the delegate.
-                value.getClass();
-                sqlStatement.bindText(i, value);
-                return;
-            default:
-                value.getClass();
-                sqlStatement.bindText(i, value);
-                return;
-        }
+        // Calling getClass on value makes a null text throw NullPointerException here,
+        // before anything is bound on the delegate.
+        value.getClass();
+        this.delegate.bindText(i, value);
     }
 
     @Override
@@ -87,16 +76,7 @@
 
     @Override
     public final void bindLong(int i, long value) {
-        byte mode = this.mode;
-        SqlStatement sqlStatement = this.delegate;
-        switch (mode) {
-            case 0:
-                sqlStatement.bindLong(i, value);
-                return;
-            default:
-                sqlStatement.bindLong(i, value);
-                return;
-        }
+        this.delegate.bindLong(i, value);
     }
 
     @Override
@@ -155,16 +135,7 @@
      */
     @Override
     public final void bindBlob(byte[] value, int i) {
-        byte mode = this.mode;
-        SqlStatement sqlStatement = this.delegate;
-        switch (mode) {
-            case 0:
-                sqlStatement.bindBlob(value, i);
-                return;
-            default:
-                sqlStatement.bindBlob(value, i);
-                return;
-        }
+        this.delegate.bindBlob(value, i);
     }
 
     @Override
@@ -179,16 +150,7 @@
 
     @Override
     public final void bindDouble(double value, int i) {
-        byte mode = this.mode;
-        SqlStatement sqlStatement = this.delegate;
-        switch (mode) {
-            case 0:
-                sqlStatement.bindDouble(value, i);
-                return;
-            default:
-                sqlStatement.bindDouble(value, i);
-                return;
-        }
+        this.delegate.bindDouble(value, i);
     }
 
     @Override
